A user who has experimented with a moment in the editor cannot go back to a clean start in one step. Speed, playback direction, trim range, filter, music, and brightness and contrast each have to be put back by hand. The presenter should offer a single reset that returns all of these to their defaults, updates the preview and counts as no new choice in analytics. It should also say whether any of them differs from its default, and tell the progress listener when a reset has happened, so indicators can follow. Stickers and text stay as they are.

The presenter already knows what an untouched setting looks like, but only one setting at a time. `isSpeedChanged` compares `speedIndex` with 4, `isPlaybackModeChanged` compares `playbackMode` with 0, and `isContrastChanged` compares the two colour values with 51 and 4f. The menu fragment uses that knowledge only to show or hide a dot. A user who has changed four settings has to visit four panels and remember where each one began.

The defaults also exist only as bare numbers. The 4 stands in the declaration of `speedIndex` and again in its check. The 51 and 4f stand in the declarations of `brightness` and `contrast`, in `isContrastChanged`, and in the declarations of `savedBrightness` and `savedContrast`. A reset written with literals would add one more copy of each, and a later change to one copy could leave a reset moment still reported as changed. I therefore give the four numbers names in a companion object and use them in the declarations, the checks and the reset. They are compile-time constants with the same values, so every check answers as it does today.

The reset itself is a public `resetEdits`. For each setting except the trim range it stores the default and then calls the matching apply method with `save` false. That argument should make the apply method push the stored value to the view without recording a choice, which is what I want here: a reset is not the user picking speed 4 or the first filter, and logging five such picks would distort the analytics. Calling the apply methods with `save` true would be shorter, but it would log every one of them.

Brightness and contrast need a little care, because there are two pairs of fields: the live pair and the saved pair. If I reset only the live pair, a later cancel of an unsaved preview could bring the old saved values back. So `resetEdits` writes the defaults into `savedBrightness` and `savedContrast` first and then asks `applyContrast` to go back to the saved pair. That should leave both pairs at 51 and 4f.

The trim range is the one setting whose default is not fixed. Its full extent is 0 to `frameCount`, and `frameCount` holds 2 until the real length is known. If a reset during loading pushed 0 to 2 to the view, the preview could be confined to two frames once the real ones arrive. The condition `frameCount > 2 || isTrimmed()` avoids that: a longer, known length is always restored to full, and with a count of 2 the range is touched only when the user has really trimmed it.

Take a loaded moment with `speedIndex` 7, brightness 80, contrast 6f, `frameCount` 30 and range 5 to 20. Today `isSpeedChanged` and `isContrastChanged` both return true, and they stay true until the user undoes each setting by hand. After `resetEdits`, `speedIndex` is 4, the saved pair is 51 and 4f, and `setTrimRange(0, 30)` gives back the whole length. The checks then return false, and so does `hasEdits`.

Now take a reset that comes before the frames have loaded, with `frameCount` at 2 and the range at its initial 0 to 1. The first half of the condition is false, since 2 is not greater than 2. `isTrimmed` should also answer false, because as I understand its rule it disregards a range ending at 1. The trim call is skipped, and the first frame callback can still set the full range as it does now. The remaining settings are reset all the same.

A caller also needs to know when offering a reset makes sense, so I add `hasEdits`. It is an "or" over the six existing checks, not a new comparison against the constants. That keeps one definition of "changed" per setting: a button driven by `hasEdits` agrees with the dots, since the menu fragment sets a dot's visibility from these same checks. `hasEdits` has no side effects and can be called whenever the menu is redrawn.

Those dots bring up another need. After a reset the values are right, but a menu already on screen would go on showing its old dots until something made it ask again. I add `onEditsReset` to `ProgressListener` and raise it last, when every field already holds its default. I prefer this to reusing `onOverlaysChanged`, whose name promises news about stickers and text, neither of which a reset touches. The new method has an empty body in the interface, so existing implementers compile unchanged and can pick it up when they are ready.

Stickers and text are left out on purpose. They live in the view as placed items, and removing them destroys work that cannot be recreated by moving a slider back. Neither `hasEdits` nor `resetEdits` counts them, so the two always speak about the same set of settings. If `hasEdits` did count them, it could stay true straight after a reset, which would make a reset button look broken.

Both new functions sit on the class and are not part of the contract interface, because that interface lives elsewhere and this change is confined to the presenter. The activity constructs `EditorPresenter` directly, so it can probably reach them if it keeps the concrete type. Fragments that hold the presenter through the contract will need the two functions declared there first; how they hold it still has to be checked before a button is wired up.

A test with a fake view should change every setting, call `resetEdits`, and check that `hasEdits` is false and that the view received the default direction, the range 0 to `frameCount` and neutral contrast. It should also check that analytics saw no new choice and that `onEditsReset` arrived exactly once. A second case should reset while `frameCount` is still 2 and the range is 0 to 1, and assert that no range reaches the view. A third should preview a contrast after a reset, cancel it, and expect 51 and 4f, which pins down the saved pair.

@@ -68,6 +68,12 @@
         fun onProgress(done: Int, total: Int, share: Boolean)
 
         fun onOverlaysChanged()
+
+        // Raised at the end of resetEdits, when every setting already holds its default. The empty
+        // body lets listeners that show no edit state ignore it.
+        fun onEditsReset()
+        {
+        }
     }
 
     override fun onResult()
@@ -185,7 +191,7 @@
 
     // Index into computeFrameDelay's table, 0 slowest to 8 fastest; 4 is the default of 200 ms,
     // and isSpeedChanged compares against it.
-    var speedIndex = 4
+    var speedIndex = DEFAULT_SPEED_INDEX
 
     private var textAlpha: Int = 255
 
@@ -240,11 +246,11 @@
 
     override fun isSpeedChanged(): Boolean
     {
-        return speedIndex != 4
+        return speedIndex != DEFAULT_SPEED_INDEX
     }
 
     // 0 is the default direction; values pass to the view unchanged.
-    private var playbackMode: Int = 0
+    private var playbackMode: Int = DEFAULT_PLAYBACK_MODE
 
 
     override fun setPlaybackMode(mode: Int)
@@ -268,7 +274,7 @@
     override fun isPlaybackModeChanged(): Boolean
     {
         // True whenever playbackMode differs from 0.
-        return playbackMode != 0
+        return playbackMode != DEFAULT_PLAYBACK_MODE
     }
 
     override fun getPlaybackMode(): Int
@@ -395,9 +401,9 @@
         view.applyContrast((this.brightness - 51), ((contrast + 6) / 10f))
     }
 
-    private var brightness: Int = 51
-
-    private var contrast: Float = 4f
+    private var brightness: Int = DEFAULT_BRIGHTNESS
+
+    private var contrast: Float = DEFAULT_CONTRAST
 
     // With save false, contrast and brightness are ignored and the last saved pair is restored,
     // which reverts an unsaved preview.
@@ -425,7 +431,7 @@
     override fun isContrastChanged(): Boolean
     {
         // True when either brightness or contrast differs from its default of 51 or 4f.
-        return brightness != 51 || contrast != 4f
+        return brightness != DEFAULT_BRIGHTNESS || contrast != DEFAULT_CONTRAST
     }
 
     override fun getBrightness(): Int
@@ -842,9 +848,60 @@
         return moment
     }
 
-    private var savedBrightness: Int = 51
-
-    private var savedContrast: Float = 4f
+    private var savedBrightness: Int = DEFAULT_BRIGHTNESS
+
+    private var savedContrast: Float = DEFAULT_CONTRAST
+
+    // True when at least one setting covered by resetEdits differs from its default. Stickers and
+    // text do not count, since a reset leaves them in place.
+    fun hasEdits(): Boolean
+    {
+        return isSpeedChanged() ||
+                isPlaybackModeChanged() ||
+                isTrimmed() ||
+                isFiltered() ||
+                hasMusic() ||
+                isContrastChanged()
+    }
+
+    // Puts speed, direction, trim range, filter, music, brightness and contrast back to their
+    // defaults and previews the result. The apply methods run with save false, so they re-send the
+    // stored defaults without logging a choice.
+    fun resetEdits()
+    {
+        speedIndex = DEFAULT_SPEED_INDEX
+        applySpeed(speedIndex, false)
+
+        playbackMode = DEFAULT_PLAYBACK_MODE
+        applyPlaybackMode(playbackMode, false)
+
+        // A frameCount of 2 may still mean an unknown length; an untouched range is then left for
+        // the frame callbacks to set.
+        if (frameCount > 2 || isTrimmed())
+            setTrimRange(0, frameCount)
+
+        filter = get().filters().filtersPack.entries.elementAt(0)
+        applyFilterEntry(filter, false)
+
+        music = get().musicPlayer.allItems[0]
+        applyMusic(music, false)
+
+        // The saved pair is reset first, because applyContrast restores it when save is false.
+        savedBrightness = DEFAULT_BRIGHTNESS
+        savedContrast = DEFAULT_CONTRAST
+        applyContrast(savedContrast, savedBrightness, false)
+
+        progressListener?.onEditsReset()
+    }
+
+    // Values of an untouched moment, shared by the fields, the changed checks and resetEdits.
+    companion object
+    {
+        private const val DEFAULT_SPEED_INDEX = 4
+        private const val DEFAULT_PLAYBACK_MODE = 0
+        private const val DEFAULT_BRIGHTNESS = 51
+        private const val DEFAULT_CONTRAST = 4f
+    }
 
     // Stores the size used for encoding and for BlurTransformation; it stays 0x0 until this is
     // called.
